The Me tab tests mostly check the store and the screen right after a single change. They rarely check what a user sees when coming back to a screen. Nobody checks that:

- turning the consult or add-friends switch back on restores the price row and the tab's price text;
- profile edits are still shown when the base-info screen is opened again;
- the unread dot stays while one message is still unread;
- a password change whose confirmation does not match is refused without touching the stored password.

These are the texts doctors actually see, so the tests should cover them.

The Me tab suite drives every screen through click() and next(), and returnTo() hands results back. The asserts mostly read the doctor row held in `doctor`, or a text view read once right after the action. That proves the server side received a write and that the screen that made the write updated itself. It does not prove that a screen built fresh from the backend shows the new value. It also does not prove that a switch can be taken back, or that the tab's indicators still say the right thing after the count changes without reaching zero.

In tabShowsTheDoctorAndAPriceChangeReachesIt, the price is set to "35" and the tab then shows "35元/次". After that the test reopens the service screen with click(tab, R.id.item_service) and goes straight to the consult switch. The reopened screen is never checked for showing "35" in textView_consult_price, and the price row is never checked as visible before it is hidden. Both are cheap to check at that point and are exactly what a doctor sees on coming back. So right after that second click I assert the "35" text and View.VISIBLE on item_service_setConsultPrice. The later GONE check then contrasts with a known visible state instead of an assumed one.

The same test only flips each switch off. The service screen reflects the flag in two ways: the stored value, and the price row's visibility plus the tab's "未开通" text. Turning consults back on is the mirror path. If the screen only hid the row and never showed it again, no test would notice. I add a separate test that taps each switch twice on one service screen, calling LaunchRun.settle() between taps. The settle matters: tearDown's comment says ButterKnife posts a re-enable after each click, and clicks are ignored until that post runs. Two taps without a settle would probably swallow the second one.

For addFriends, the first tap writes 0, as the existing test shows, so the starting value is the "on" value. I expect the second tap to write 1, since that is the only other value these flags take in the row. For referImgText, two taps should give 1, the price row back to View.VISIBLE, and the price text back to the untouched "20". That value follows from the tab's initial "20元/次" and the 3500-to-"35" scaling the first test pins. After backing out with the same down and up back key events and calling returnTo(tab, service), the tab should again read "20元/次". Today nothing checks that path, and the tab could keep showing "未开通".

In messagesAreReadAndTheBadgeFollows, the number text goes from "2" to "1". But menu_point_usercenter, the red dot on the index menu, is only asserted VISIBLE before anything happens. With one unread message left the dot must stay. A refresh that clears the dot whenever the count drops would be wrong, and nothing would catch it. I also reopen the message list after the return and check it still holds three rows. Reading a message marks it read; it must not drop out of the list. These two asserts sit after the existing "1" check, so the order of screens started for a result stays paired with next().

profileEditsReachTheServerAndTheScreen checks each edit against the doctor row and against the info screen that received the result. The info screen updates its own text views from the result in onActivityResult. That is a different path from loading the doctor fresh. So at the end I open base info again from the tab with click(tab, R.id.item_baseinfo). The new screen should show "1985-05-20" for txt_birthday, "心律失常" for txt_goodAt and "苏州市" for txt_nativePlace. I use only the text ids the test already reads, so no view is invented. practExp keeps its store-only check, and its comment stays true because that screen is still never returned to info.

The queue discipline in next() needs care. Every intent started for a result before this point has been consumed: tab to info, then the info screens for birthday, good-at, practice experience and native place. So the reopen pops the fresh base-info intent and nothing stale. returnTo(info, place) settles before the reopen, so the re-enable post has run and the click on the tab is not debounced.

In settingsChangePasswordCheckingTheOldOne, the wrong-old-password case checks the toast and the stored "123456". It does not check that the screen stays open. I add assertFalse(password.isFinishing()), as the feedback test already does for its refused case.

The bigger gap is the confirmation field. editText_password_new_check exists so a typo in the new password cannot lock the doctor out, yet no case types two different new passwords. I add that case between the wrong-old-password check and the successful change. The old password is "123456" (correct), the new one "654321", the confirmation "654322". After a click and a settle, the stored password must still be "123456" and the screen must not be finishing. I do not assert the toast wording, because the test has no source for it. Inventing a message text would make the test brittle and possibly wrong.

Since the confirmation now holds "654322", the successful step must set it back to "654321". So in that step I set both the old password and the confirmation. Otherwise the final click would fail the mismatch check, no LoginActivity would be started, and next() would pop nothing. The "No settle here" comment stays accurate, because that click is still followed directly by next().

Consider the values along the password path. Under the present lines the sequence is "111111"/"654321"/"654321", which is refused, then "123456" with the rest unchanged, which stores "654321". Under the new lines a middle step "123456"/"654321"/"654322" leaves "123456" in the row and keeps the screen open. The last step "123456"/"654321"/"654321" still gives LoginActivity and stores "654321".

On the service screen, two consult taps give 0 and then 1 for referImgText, GONE and then VISIBLE for the row, and "20元/次" on the tab instead of the "未开通" the first test ends with.

I considered folding the switch-back checks into the existing price test. That test already ends with consults off and asserts "未开通" on the tab. Appending a turn-back-on step would make one test carry three stories and hide which one failed. A separate test starts from the clean setUp state, where the price is still 2000, so the "20" expectations need no arithmetic against the earlier change. No new imports are needed: View, KeyEvent, ListView and the helpers are already in use.

@@ -168,6 +168,9 @@
         assertEquals("35元/次", text(tab, R.id.item_service_show));
 
         service = click(tab, R.id.item_service);
+        // A freshly opened service screen reads the stored price back and shows the price row.
+        assertEquals("35", text(service, R.id.textView_consult_price));
+        assertEquals(View.VISIBLE, service.findViewById(R.id.item_service_setConsultPrice).getVisibility());
         service.findViewById(R.id.imageView_isConsult_btn).performClick();
         LaunchRun.settle();
         assertEquals(0, doctor.get("referImgText"));
@@ -179,6 +182,36 @@
         returnTo(tab, service);
         // With consults off the tab shows the not-enabled text instead of a price.
         assertEquals("未开通", text(tab, R.id.item_service_show));
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreTheServiceRow() throws Exception {
+        Activity service = click(tab, R.id.item_service);
+        // Each tap flips the stored flag, so a second tap lands back on the starting value. The
+        // settle between taps runs ButterKnife's re-enable post, or the second tap is ignored.
+        service.findViewById(R.id.imageView_isAddFriends_btn).performClick();
+        LaunchRun.settle();
+        assertEquals(0, doctor.get("addFriends"));
+        service.findViewById(R.id.imageView_isAddFriends_btn).performClick();
+        LaunchRun.settle();
+        assertEquals(1, doctor.get("addFriends"));
+
+        service.findViewById(R.id.imageView_isConsult_btn).performClick();
+        LaunchRun.settle();
+        assertEquals(0, doctor.get("referImgText"));
+        assertEquals(View.GONE, service.findViewById(R.id.item_service_setConsultPrice).getVisibility());
+        service.findViewById(R.id.imageView_isConsult_btn).performClick();
+        LaunchRun.settle();
+        assertEquals(1, doctor.get("referImgText"));
+        // Turning consults back on shows the price row again with the unchanged price.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.item_service_setConsultPrice).getVisibility());
+        assertEquals("20", text(service, R.id.textView_consult_price));
+
+        service.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        service.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        returnTo(tab, service);
+        // The tab shows the price again instead of the not-enabled text.
+        assertEquals("20元/次", text(tab, R.id.item_service_show));
     }
 
     @Test
@@ -203,6 +236,12 @@
         messages.onBackPressed();
         returnTo(tab, messages);
         assertEquals("1", text(tab, R.id.item_message_num));
+        // One message is still unread, so the dot on the Me menu stays.
+        assertEquals(View.VISIBLE, index.findViewById(R.id.menu_point_usercenter).getVisibility());
+
+        // Reading a message marks it read but keeps it in the list.
+        messages = click(tab, R.id.item_message);
+        assertEquals(3, ((ListView) messages.findViewById(R.id.listView_message)).getAdapter().getCount());
     }
 
     @Test
@@ -253,6 +292,12 @@
         assertEquals("苏州市", doctor.get("nativePlace"));
         returnTo(info, place);
         assertEquals("苏州市", text(info, R.id.txt_nativePlace));
+
+        // Opening base info again loads the doctor afresh, so every edit is still shown there.
+        Activity reopened = click(tab, R.id.item_baseinfo);
+        assertEquals("1985-05-20", text(reopened, R.id.txt_birthday));
+        assertEquals("心律失常", text(reopened, R.id.txt_goodAt));
+        assertEquals("苏州市", text(reopened, R.id.txt_nativePlace));
     }
 
     @Test
@@ -318,8 +363,19 @@
         // A wrong old password is rejected with a toast and the stored password stays "123456".
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", doctor.get("password"));
-
+        assertFalse(password.isFinishing());
+
+        // A confirmation that differs from the new password is refused even with the right old
+        // one: the stored password stays and the screen stays open.
         ((EditText) password.findViewById(R.id.editText_password_old)).setText("123456");
+        ((EditText) password.findViewById(R.id.editText_password_new_check)).setText("654322");
+        password.findViewById(R.id.btn_editPassword).performClick();
+        LaunchRun.settle();
+        assertEquals("123456", doctor.get("password"));
+        assertFalse(password.isFinishing());
+
+        ((EditText) password.findViewById(R.id.editText_password_old)).setText("123456");
+        ((EditText) password.findViewById(R.id.editText_password_new_check)).setText("654321");
         // No settle here because next() settles before reading the started intent.
         password.findViewById(R.id.btn_editPassword).performClick();
         // A successful change sends the user back to LoginActivity and stores the new password.
